Reading a small piece of a large file through the page file API costs as much memory as the whole file, because every read, percent read, seek and jump to the end loads all of it first. A page that shows a long log a few lines at a time can run the app out of memory, and a file over 2 GB gives empty reads or wrong positions.

For files opened without a key, the cost should follow the amount asked for, and positions past 2 GB should work. A single read that would itself exceed that size should return the empty string. Texts, offsets and failure results otherwise stay as they are, and files with a key keep working as today.

The cost comes from one private method. `bytes()` opens the file, allocates an array as long as `raf.length()`, fills it with `readFully` and, when there is a key, decrypts the result. `readAt` calls it and then turns only a slice of the array into a string. `readPercent`, `seek` and `seekToEnd` call it just to learn the length, and throw the content away at once.

For a small file nobody notices. For a large log the allocation may well not fit in an Android app's heap, and then the failure is not the polite one this class aims for. `readAt` catches `Exception`, logs it and returns an empty string, but an `OutOfMemoryError` is an `Error` and passes straight through that catch. The caller gets a crash instead of an empty read.

The size cast is a second problem with the same root. `(int) raf.length()` is wrong for anything above `Integer.MAX_VALUE`. A file of 3000000000 bytes casts to -1294967296, so the allocation throws `NegativeArraySizeException` and `seek("2500000000")` returns false although the position lies inside the file. Past 4 GB it is worse: 4294967306 bytes cast to 10, and `seekToEnd` quietly puts the offset at 10.

The page-facing manager calls the sequential, backward, percent and seek operations on an open file, so paging through a file is clearly an intended use. That is exactly the pattern that pays the whole-file price again on every step, which is why I want to fix the reading itself and not just put a limit on file size.

Without a key, the bytes on disk are the text, so an offset in the text is an offset in the file. `RandomAccessFile` is already in use here and can seek, so a plain read can open the file, take its length, move to the start and read only what it returns. With a key this does not hold: the text is encrypted as one piece and stored as hex, and the only call I have is `Rc4Encrypt.decrypt` on a complete string. Those files still need the full load.

So I split the work by whether there is a key. `readAt` stays the single entry with its catch, and hands over to `readPlain` or `readDecrypted`. What used to be `bytes()` becomes `decrypted()`, because after the split it serves only files with a key, and the old name would invite someone to use it for a plain file again. The call in `write` that joins old and new text sits inside the branch for a key, so it just takes the new name.

An alternative is to keep the loaded array between calls. That would save repeated disk work but keep the memory cost, which is the actual complaint, and it would raise the question of when the array goes stale after a write. Another is to catch `OutOfMemoryError` and return an empty string. That hides the crash while leaving the large file just as unreadable, so I prefer neither.

The clamping rules must be the same for both kinds of file, otherwise a key would change what a page sees at the end of a text. I put them in two small helpers. `clampStart` keeps the start between 0 and the total, and `spanLength` gives everything that is left for a negative length, or else the smaller of the request and the remainder. With 10 bytes, a start of 8 and a length of 5, both paths get 2 bytes and an offset of 10, as the existing comment promises.

Take a plain file of 1000 bytes and a read of 30 bytes from 200. Today the code allocates 1000 bytes, decodes the slice from 200 to 229 and sets the offset to 230. With the new lines it allocates 30 bytes, seeks to 200, reads the same slice and sets the same 230. Decoding is still done on the slice alone, so a character cut at either edge comes out exactly as it does now.

For a percent read of 25 on that file with length 100, the present code loads 1000 bytes to compute the start of 250, then loads them again inside `readAt`. Afterwards `textLength()` only asks for the length, and 100 bytes are read. The product stays in `long` because `textLength()` returns a `long`, so the cast on `percent` is no longer needed and the comment about overflow remains true. With a key, the text is still decrypted twice there, as it is now.

There is a trap in the length. `File.length()` looks like the natural way to get it without opening anything, but it returns 0 for a missing file. Then `seek("0")` and `seekToEnd` would report success on a file that has been deleted, where today the failed open makes them return false. I therefore open the file in `textLength()` and ask the `RandomAccessFile`, which throws for a missing path or a folder just as before.

The offset also needs care on failure. At present `readAt` moves it only once the bytes are loaded, so a failed open or a short read leaves the position alone. In `readPlain` I assign it after `readFully` for the same reason: if the file shrinks between taking the length and reading, the exception goes to the catch in `readAt`, the result is empty and the position has not moved.

One limit remains, since a Java array and string cannot hold more than an `int` of bytes. When a read asks for all the rest and that exceeds `Integer.MAX_VALUE`, `spanLength` throws, and the caller gets the logged error and the empty string. That beats the silent wraparound, which above 4 GB would return a wrong amount of text. A request for everything in a large file that stays below this limit can still exhaust memory, but then the caller has really asked for it.

A test should run the same sequence against a plain file and one with a key holding the same text: reads from the start, past the end, with a negative length, by percent, and seeks to 0, to the exact size and to one beyond it, comparing strings and offsets. It should also delete a file and check that both seeks return false. A sparse file over 4 GB, made with `setLength`, would pin down `seekToEnd` and a short read near the end without needing much disk.

@@ -1,9 +1,11 @@
 /*
  * Wraps one path opened by a page: the constructor checks or creates it and records the outcome in
  * errorCode rather than throwing, and later calls keep a byte offset into the file's plain text.
- * Every read goes through bytes(), which loads the whole file and decrypts it when a key is set,
- * so offsets and sizes count decrypted bytes. On failure, reads return an empty string and seeks
- * return false. With a key, write rewrites the whole file.
+ * Without a key, a read loads only the bytes it returns, and seeks ask only for the file's length,
+ * so large files can be paged through. With a key the text is encrypted as one piece: reads and
+ * seeks go through decrypted(), which loads and decrypts the whole file, and write rewrites it.
+ * Offsets count bytes of the plain text in both cases. On failure, reads return an empty string
+ * and seeks return false.
  */
 package com.zaldavan.orm.lib.ci.plugin.filemgr;
 
@@ -84,30 +86,80 @@
         offset = 0;
     }
 
-    private byte[] bytes() throws Exception {
+    /** The whole text of a file with a key. It is encrypted as one piece, so all of it is loaded. */
+    private byte[] decrypted() throws Exception {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
             byte[] all = new byte[(int) raf.length()];
             raf.readFully(all);
-            if (key != null && all.length > 0) {
-                return Rc4Encrypt.decrypt(new String(all, "UTF-8"), key).getBytes("UTF-8");
-            }
-            return all;
+            if (all.length == 0) return all;
+            return Rc4Encrypt.decrypt(new String(all, "UTF-8"), key).getBytes("UTF-8");
         } finally {
             raf.close();
         }
     }
 
-    /** Text from the read position, length bytes (all when length < 0); the position moves on. */
+    /** Size of the plain text in bytes; without a key the content is not loaded for it. */
+    private long textLength() throws Exception {
+        if (key != null) return decrypted().length;
+        // The file is opened because File.length() gives 0 for a missing file, and a seek in a
+        // missing file has to fail.
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            return raf.length();
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** The start of a read, kept between 0 and the size of the text. */
+    private static long clampStart(long from, long total) {
+        return Math.max(0, Math.min(from, total));
+    }
+
+    /**
+     * The number of bytes a read from start returns: all that is left when length < 0, else at
+     * most length. For example, with 10 bytes, start 8 and length 5 it is 2.
+     */
+    private static int spanLength(long start, int length, long total) {
+        long len = length < 0 ? total - start : Math.min(length, total - start);
+        // One array cannot hold more than this; a plain cast would wrap to a wrong length.
+        if (len > Integer.MAX_VALUE) {
+            throw new IllegalStateException("too many bytes for one read: " + len);
+        }
+        return (int) len;
+    }
+
+    /** Reads from a file without a key, where text offsets are file offsets. */
+    private String readPlain(long from, int length) throws Exception {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long total = raf.length();
+            long start = clampStart(from, total);
+            byte[] part = new byte[spanLength(start, length, total)];
+            raf.seek(start);
+            raf.readFully(part);
+            // Moved only now, so a failed read leaves the position where it was.
+            offset = start + part.length;
+            return new String(part, "UTF-8");
+        } finally {
+            raf.close();
+        }
+    }
+
+    /** Reads from a file with a key by cutting the piece out of the decrypted text. */
+    private String readDecrypted(long from, int length) throws Exception {
+        byte[] all = decrypted();
+        long start = clampStart(from, all.length);
+        int len = spanLength(start, length, all.length);
+        offset = start + len;
+        return new String(all, (int) start, len, "UTF-8");
+    }
+
+    /** Text from the given position, length bytes (all when length < 0); the offset moves on. */
     private String readAt(long from, int length) {
         try {
-            byte[] all = bytes();
-            // The start is clamped to the text. For example, with 10 bytes, from 8 and length 5,
-            // len becomes 2 and the offset ends at 10.
-            from = Math.max(0, Math.min(from, all.length));
-            int len = length < 0 ? all.length - (int) from : (int) Math.min(length, all.length - from);
-            offset = from + len;
-            return new String(all, (int) from, len, "UTF-8");
+            return key == null ? readPlain(from, length) : readDecrypted(from, length);
         } catch (Exception e) {
             logger.e(e);
             return "";
@@ -135,7 +187,7 @@
         try {
             // The start is the given percent of the text, computed in long so the product cannot
             // overflow int: 25 percent of 1000 bytes starts at 250.
-            return readAt(bytes().length * (long) percent / 100, length);
+            return readAt(textLength() * percent / 100, length);
         } catch (Exception e) {
             logger.e(e);
             return "";
@@ -147,7 +199,7 @@
             long p = Long.parseLong(position.trim());
             // Accepts 0 up to the text size inclusive; a null, non-numeric or out-of-range
             // position returns false and leaves the offset unchanged.
-            if (p < 0 || p > bytes().length) return false;
+            if (p < 0 || p > textLength()) return false;
             offset = p;
             return true;
         } catch (Exception e) {
@@ -162,7 +214,7 @@
 
     public boolean seekToEnd() {
         try {
-            offset = bytes().length;
+            offset = textLength();
             return true;
         } catch (Exception e) {
             return false;
@@ -180,7 +232,7 @@
                 // With a key the whole text is encrypted as one piece. An append therefore first
                 // joins the decrypted old text with the new text, and the file is then rewritten
                 // rather than appended to.
-                if (append && file.length() > 0) text = new String(bytes(), "UTF-8") + contents;
+                if (append && file.length() > 0) text = new String(decrypted(), "UTF-8") + contents;
                 text = Rc4Encrypt.encrypt(text, key);
                 append = false;
             }
